The Flickr feed handler only understands the RSS 2.0 form of a Flickr public photo feed. Flickr also publishes the same feeds as Atom, where the photos sit in entry elements and each photo's address is an enclosure link rather than a media:content URL. Fed an Atom document today, the handler returns an empty list, so the image grid shows nothing. The handler should accept both forms and give the same result: one default Flickr entry, named from the feed title, holding one image per photo. RSS documents must parse exactly as they do now.

At the moment the handler keys everything on RSS 2.0 element names. startElement creates the MultimediaFeed.Feed only when a channel element opens and an image only when an item opens. The two URLs come from the url attribute of content and thumbnail elements. endElement files the image when item closes and adds the feed to the list when channel closes. Nothing else opens or closes a feed or an image, so a document that uses other names for the same structure never produces either.

The Atom form of a Flickr feed is such a document. Its root is feed rather than channel, each photo is an entry rather than an item, and the photo's address is carried by a link element with rel="enclosure" and an href attribute. Take a small Atom document: a feed holding a title "Uploads" and one entry whose link has rel="enclosure", type="image/jpeg" and href="H". With the present lines no channel ever opens, so the feed field stays null, the entry and the link match no branch, and the title is skipped by the feed != null guard. getFeeds returns an empty list, and the grid, which takes that list as its data, has nothing to show.

The fix is to treat feed as a second name for channel and entry as a second name for item, and to read the large URL from an image enclosure link inside an entry. Rather than spreading paired comparisons through both callbacks, I plan two small private static checks, isFeedElement and isItemElement, used wherever channel and item are tested now. That keeps startElement and endElement identical in shape for both formats, and the title rule needs no change at all: in Atom the feed title is a direct child of feed and met while no image is open, exactly as the channel title is in RSS, while each entry's own title is ignored because an image is open.

I considered a separate handler class for Atom, but the callers construct this handler directly and read getFeeds, and the result has to be the same single default entry of type FLICKR_TYPE with the same ID. Duplicating all of that would mean two places to keep in step. I also considered telling the formats apart by the root element and switching modes, but the two vocabularies do not collide, so plain name checks are enough and no state is needed.

The enclosure needs care. Atom links come in several kinds, and a Flickr entry also carries an alternate link to the photo page, so I only accept a link whose rel is enclosure, which has an href, and whose type, when present, starts with image/ (compared case-insensitively with regionMatches, so no locale is involved). A link without a type is accepted, because the type is optional in Atom. Links at feed level are ignored by the same image != null guard the other URL branches use. An Atom content element carries HTML text and no url attribute, so the existing content branch, which requires url, does not fire on it.

An entry might also carry media:content. I want the media URL to win whatever order the two appear in. If content comes after the enclosure it simply overwrites the high-res URL. If it comes first, the enclosure branch checks getHighResURL().isEmpty() and leaves it alone. That relies on the high-res URL defaulting to an empty string, which is probably so, since endElement already calls isEmpty on the low-res URL of an item that may never have had a thumbnail; I should still confirm it on MultimediaFeed.Image.

Atom entries from Flickr usually have no thumbnail element, so the low-res URL stays empty. The existing rule in endElement, which copies the large URL into the low one when no thumbnail was seen, now runs for entries as well, so the grid still gets a usable small image. For the example document above the new lines give one feed with name "Uploads", type "flickr", default ID "1", ID "flickr" and one image whose high-res and low-res URLs are both "H". For an RSS document nothing changes: channel and item still match through the helpers, and the content and thumbnail branches are untouched, so a channel with one item of content url X and thumbnail url Y still yields one image with high X and low Y.

Beyond the callbacks, the file comment and the class Javadoc both describe the handler as RSS-only and name channel and item as the only containers; both have to be rewritten so they stay true. The public surface stays as it is: getFeeds, FLICKR_TYPE and the constructor are unchanged, so the grid activity and the existing test that expects exactly one feed from an RSS document keep working.

A test should parse a minimal Atom document like the one above and assert one feed, its name, and high and low both equal to the enclosure href. A second case should put an alternate link and a non-image enclosure in an entry and show they are ignored, and a third should place media:content before an image enclosure and check that the media URL is kept. The existing RSS cases should stay and still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of hub entries from a Flickr RSS document as SAX events arrive. startElement
- * creates the entry at channel and an image at each item, and reads the two image URLs from url
- * attributes. endElement files the image, names the entry from a title met outside any item, and
- * adds the entry to the list when channel closes. nodeData collects an element's text and is
- * cleared at every start and end tag.
+ * Builds a list of hub entries from a Flickr feed document, in either its RSS 2.0 or its Atom
+ * form, as SAX events arrive. startElement creates the entry at channel or feed and an image at
+ * each item or entry, and reads the two image URLs from url attributes, or the large one from the
+ * href of an Atom enclosure link. endElement files the image, names the entry from a title met
+ * outside any item or entry, and adds the entry to the list when channel or feed closes. nodeData
+ * collects an element's text and is cleared at every start and end tag.
  */
 package com.talredex.Mirivex.XMultimedia.Parser;
 
@@ -16,9 +17,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler for a Flickr public photo feed in RSS 2.0 form: the channel becomes one Flickr entry
- * (the default one) whose images are the items' media:content (large) and media:thumbnail
- * (small) URLs.
+ * SAX handler for a Flickr public photo feed in RSS 2.0 or Atom form: the channel (or Atom feed)
+ * becomes one Flickr entry (the default one) whose images are the items' (or Atom entries')
+ * media:content or image enclosure link (large) and media:thumbnail (small) URLs.
  */
 public class FlickrFeedParser extends DefaultHandler {
 
@@ -40,24 +41,29 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (localName.equalsIgnoreCase("channel")) {
+        if (isFeedElement(localName)) {
             feed = new MultimediaFeed.Feed();
             feed.setType(FLICKR_TYPE);
             feed.setDefaultID("1");
             feed.setID("flickr");
-        } else if (localName.equalsIgnoreCase("item")) {
+        } else if (isItemElement(localName)) {
             image = new MultimediaFeed.Image();
         } else if (image != null && localName.equalsIgnoreCase("content") && attributes.getValue("url") != null) {
             image.setHighResURL(attributes.getValue("url"));
         } else if (image != null && localName.equalsIgnoreCase("thumbnail") && attributes.getValue("url") != null) {
             image.setLowResURL(attributes.getValue("url"));
+        } else if (image != null && localName.equalsIgnoreCase("link") && isImageEnclosure(attributes)
+                && image.getHighResURL().isEmpty()) {
+            // An Atom entry carries its photo as an enclosure link; a media:content URL, if the
+            // entry also has one, takes precedence whichever of the two comes first.
+            image.setHighResURL(attributes.getValue("href"));
         }
         nodeData.setLength(0);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (localName.equalsIgnoreCase("item") && image != null) {
+        if (isItemElement(localName) && image != null) {
             // An item without a thumbnail uses its large URL for both sizes, e.g. content url X
             // alone gives high and low both X.
             if (image.getLowResURL().isEmpty()) {
@@ -67,7 +73,7 @@
             image = null;
         } else if (localName.equalsIgnoreCase("title") && image == null && feed != null) {
             feed.setName(nodeData.toString().trim());
-        } else if (localName.equalsIgnoreCase("channel")) {
+        } else if (isFeedElement(localName)) {
             feeds.add(feed);
         }
         nodeData.setLength(0);
@@ -78,6 +84,27 @@
         nodeData.append(ch, start, length);
     }
 
+    /** True for the element that holds the whole feed: channel in RSS 2.0, feed in Atom. */
+    private static boolean isFeedElement(String localName) {
+        return localName.equalsIgnoreCase("channel") || localName.equalsIgnoreCase("feed");
+    }
+
+    /** True for the element that holds one photo: item in RSS 2.0, entry in Atom. */
+    private static boolean isItemElement(String localName) {
+        return localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry");
+    }
+
+    /**
+     * True for an Atom link that points at the photo itself: rel is enclosure, it has an href, and
+     * its type, when given, is an image type.
+     */
+    private static boolean isImageEnclosure(Attributes attributes) {
+        String type = attributes.getValue("type");
+        return "enclosure".equalsIgnoreCase(attributes.getValue("rel"))
+                && attributes.getValue("href") != null
+                && (type == null || type.regionMatches(true, 0, "image/", 0, 6));
+    }
+
     public ArrayList<MultimediaFeed.Feed> getFeeds() {
         return feeds;
     }
